The PvP HUD fails silently when its inputs are wrong. If two widgets share an id, the later one quietly hides the earlier one from id lookup. An unknown widget id, for example a stale id in a saved profile, just returns null. A saved mode outside a widget's range, or a zero, negative or NaN scale, is drawn as is with no hint. That usually looks like wrong text or a widget that has vanished.

Each of these situations should leave one clear message in the game log that names the widget and the offending value. Nothing should be repeated every frame, and rendering and lookup results must stay exactly as they are today.

Right now the registry is built in a static block that puts every entry of WIDGETS into BY_ID with a plain put. The javadoc above WIDGETS already warns that ids must be unique, because BY_ID keeps only the last widget put under a given id. Nothing enforces that or reports it, though. If a future widget reuses an id such as "cps_left", the earlier ClicksWidget disappears from byId with no trace. widgets() would still hand out both, so the editor and the lookup would disagree about what exists. That mismatch is hard to track down from the symptoms alone.

byId has the same silence. It returns BY_ID.get(id), so an unknown id yields null, and the javadoc tells callers to check for it. The manager resolves the selected widget through this lookup, probably with an id coming from saved state. A renamed widget or a hand-edited profile therefore makes the widget quietly unselectable or invisible. Nothing in the log says why.

The third gap is in the per-widget state. begin pushes the matrix, translates to state.x/state.y and scales by state.scale, with no look at the values. The manager cycles modes with Math.floorMod against modeCount(), so the editor itself keeps mode inside 0..modeCount()-1. A value outside that range can therefore only come from somewhere else, probably the loaded config. Such a mode is rendered through the widgets' own switches, which quietly fall back to some default text. A scale of zero, below zero or NaN collapses the whole panel in the scale call, which is indistinguishable from a widget that simply is not drawn.

I want diagnostics, not new behaviour. For duplicates, the fix uses the return value of BY_ID.put. When it is non-null, I log a warning naming the id and the simple class names of both the winner and the loser. The later widget still wins, exactly as the existing comment describes, so byId results do not change. Failing hard with an exception at class load is the other obvious choice, since the comment already says ids "must" be unique. But a static initialiser that throws would take the whole HUD down with an ExceptionInInitializerError. That is far worse for a player than one shadowed widget. I also add a single debug line listing the registered ids after the loop, which is cheap because it runs once.

For the logger I take System.Logger from the JDK. The file currently uses no logging library. This avoids reaching for one the class does not already import, and System.getLogger needs no import at all. Its log(Level, String, Object...) overload formats with MessageFormat. That is why the quotes around ids are written as doubled apostrophes, ''{0}''. A single apostrophe would swallow the placeholder. To log a set of unknown ids I need java.util.Set and java.util.concurrent.ConcurrentHashMap, and those are the only new imports.

The unknown-id warning in byId has to avoid spamming. byId is likely called every frame for the selected widget, so logging each miss would flood the log. I keep a static set of ids already reported. I log only when the lookup fails, the id is non-null and the id is newly added to that set.

I exclude null deliberately, for two reasons. The manager uses null to mean nothing is selected, and its own lookup guards against null before calling byId. Also, ConcurrentHashMap.newKeySet rejects null elements, so adding null to it would throw, which would break the promise that null yields null. The return value is the same map result as before, so every caller still gets exactly what it gets today.

For the mode and scale check, hooking into begin is the natural place. Every widget's render calls begin first, so a single call there covers all thirteen widgets without touching each render method. A check in measure would run more often and would duplicate the logic twelve times.

The check treats a mode as odd when it is below zero or at least modeCount(). It treats a scale as unusable when !(scale > 0f) or Double.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives. Double.isInfinite takes the value widened to double, so it compiles whether scale is stored as float or double. The message prints the scale through the MessageFormat placeholder rather than SCALE_FORMAT. A DecimalFormat would render NaN as a replacement glyph instead of a readable word.

To keep the check quiet, each BaseWidget instance carries a boolean that is set the first time it reports. The widgets in WIDGETS are singletons used by every profile. So the flag means one warning per widget for the life of the client, not one per profile. I accept that, because the point is to surface the problem, not to audit every profile.

The flag is a plain field rather than something atomic. render runs on the client render thread, and at worst a race would print a second line. The unknown-id set is concurrent anyway, because byId is a public static entry point that could plausibly be reached from other threads. Drawing is unchanged after the check: begin still pushes, translates and scales with the same values. The javadoc of begin, of byId and above WIDGETS each gain a sentence so that the comments match the new behaviour.

Two examples make the difference concrete. Suppose byId("cps_middle") is called with the current list. Today it returns null with no output. Afterwards it still returns null, and the first call logs "Unknown HUD widget id 'cps_middle'; known ids are [fps, ping, cps_left, …]", while later calls stay silent. Now take a CooldownWidget whose saved state has mode 5 and scale 0. Today it draws with scale(0, 0) and shows nothing. Afterwards it draws the same nothing, but the first frame logs "HUD widget 'cooldown' has mode 5 (expected 0 to 2) and scale 0.0; it is drawn as is". The range comes from CooldownWidget's modeCount of 3.

A test should pin down three things. byId(null) and byId of an unknown id still return null without throwing, including a second call with the same unknown id. All ids in WIDGETS are distinct, so the duplicate warning never fires for the shipped list. Rendering a widget with an out-of-range mode or a zero scale still completes and records the same draw calls as before, since the check only logs.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,8 +34,19 @@
 public final class PvpHudWidgets {
     private static final DecimalFormat SCALE_FORMAT = new DecimalFormat("0.00x");
     /**
+     * Uses the JDK's System.Logger so the HUD needs no extra logging dependency. Messages are
+     * formatted with MessageFormat, so literal quotes around placeholders are written as ''.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PvpHudWidgets.class.getName());
+    /**
+     * Ids that byId has already reported as unknown, so each one is logged once rather than on
+     * every frame that asks for it.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+    /**
      * List.of makes this list immutable, and its order is the order widgets() hands out. Each id
-     * must be unique, because BY_ID keeps only the last widget put under a given id.
+     * must be unique, because BY_ID keeps only the last widget put under a given id; the static
+     * block logs a warning for every id that is registered twice.
      */
     private static final List<HudWidgetDefinition> WIDGETS = List.of(
             new FpsWidget(),
@@ -60,8 +73,16 @@
         // Runs after WIDGETS is assigned because static initialisers run in textual order; the
         // block must stay below that declaration.
         for (HudWidgetDefinition widget : WIDGETS) {
-            BY_ID.put(widget.id(), widget);
-        }
+            HudWidgetDefinition previous = BY_ID.put(widget.id(), widget);
+            if (previous != null) {
+                // The later widget still wins, as before; the warning names both classes so the
+                // hidden one can be found without stepping through the list.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Duplicate HUD widget id ''{0}'': {1} replaces {2}; the earlier widget can no longer be found by id",
+                        widget.id(), widget.getClass().getSimpleName(), previous.getClass().getSimpleName());
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} HUD widgets: {1}", BY_ID.size(), BY_ID.keySet());
     }
 
     private PvpHudWidgets() {
@@ -77,10 +98,16 @@
 
     /**
      * An unknown id, including null, yields null rather than an exception, so callers must check
-     * the result.
+     * the result. The first lookup of each unknown non-null id is logged as a warning, which
+     * usually points at a stale id such as one left in a saved profile; null is the normal
+     * "nothing selected" case and is not logged.
      */
     public static HudWidgetDefinition byId(String id) {
-        return BY_ID.get(id);
+        HudWidgetDefinition widget = BY_ID.get(id);
+        if (widget == null && id != null && REPORTED_UNKNOWN_IDS.add(id)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown HUD widget id ''{0}''; known ids are {1}", id, BY_ID.keySet());
+        }
+        return widget;
     }
 
     @Environment(EnvType.CLIENT)
@@ -203,6 +230,30 @@
     private static abstract class BaseWidget implements HudWidgetDefinition {
         private final String id;
         private final String name;
+        /**
+         * Set once the odd-state warning has been logged for this widget. Widgets are shared
+         * singletons, so a bad config is reported on the first frame only, not on every render.
+         */
+        private boolean oddStateReported;
+
+        /**
+         * Logs once per widget when the state holds a mode outside 0..modeCount()-1 or a scale
+         * that is not a positive finite number. The values are still drawn as they are; a zero,
+         * negative or NaN scale collapses the panel, which otherwise looks like a missing widget.
+         */
+        private void reportOddState(PvpHudConfig.WidgetConfig state) {
+            if (oddStateReported) {
+                return;
+            }
+            boolean badMode = state.mode < 0 || state.mode >= modeCount();
+            boolean badScale = !(state.scale > 0f) || Double.isInfinite(state.scale);
+            if (badMode || badScale) {
+                oddStateReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "HUD widget ''{0}'' has mode {1} (expected 0 to {2}) and scale {3}; it is drawn as is",
+                        id, state.mode, modeCount() - 1, String.valueOf(state.scale));
+            }
+        }
 
         protected BaseWidget(String id, String name) {
             this.id = id;
@@ -223,8 +274,10 @@
          * The translate must come before the scale, so that the offset is applied in screen pixels
          * and only the panel's contents are scaled. At scale 2, a local width of 72 covers 144
          * screen pixels, which matches measure's width * scale. Each call must be paired with end.
+         * Before drawing, it reports an out-of-range mode or unusable scale once per widget.
          */
         protected void begin(class_332 graphics, PvpHudConfig.WidgetConfig state) {
+            reportOddState(state);
             graphics.method_51448().pushMatrix();
             graphics.method_51448().translate(state.x, state.y);
             graphics.method_51448().scale(state.scale, state.scale);
